Icon show events for the common-payment card on the home list are only sent after the adapter announces a full data change. If the user scrolls and brings more rows of the card into view, or scrolls away and later returns, nothing is reported, so the show counts miss much of what people actually see. When a scroll comes to rest, icons that have come into view since the last check should be reported too. Icons that stayed in view must not be counted twice. Once the card has been found off screen, its icons should count again when it returns. Existing registration calls must keep working.

The reporter has one trigger today. registerAdapterObserver attaches an AdapterDataObserver whose only override is onChanged, and that override calls reportHomeListWhenStop. A pass therefore follows a notifyDataSetChanged and nothing else. What the user sees on the home list, however, depends mostly on scrolling, and scrolling by itself produces no adapter notification.

The comment on currentReportIds shows that more was intended. It says that an icon that scrolls out of view and back in is reported again. With the present trigger that only happens if data changes occur to fall at the right moments, so I treat the comment as the behaviour to deliver.

Take a card with spanCount 4 and eight icons with ids 1 to 8, where only the first row is fully visible when the data arrives. The pass collects ids 1 to 4 and tracks them. The user then scrolls a little, and the second row becomes fully visible. Under the present code no pass runs, so ids 5 to 8 are never tracked unless another full data change comes along while that row is showing.

The natural second trigger is an OnScrollListener on the same RecyclerView that starts a pass when onScrollStateChanged delivers SCROLL_STATE_IDLE. In the example, the pass at the end of the scroll collects ids 1 to 8, finds 1 to 4 in the stored ids, and tracks only 5 to 8. The name reportHomeListWhenStop already fits this moment.

I prefer the idle state to onScrolled. onScrolled fires repeatedly during a movement, so it would scan the grid again and again and count icons that merely fly past. An icon should count when the list has come to rest with it on screen. The cost is that a user who pauses with a finger still on the list gets no pass until the finger lifts, which seems acceptable for this metric.

The trigger alone is not enough, because of how the stored ids are replaced. The loop over the visible positions reaches collectVisibleItems only when it finds an item of view type 5, and updateReportedIds is called only from the end of collectVisibleItems. If the card is entirely off screen, the pass ends without touching currentReportIds, and the old ids survive.

With the eight icons above, suppose all of them are stored and the user scrolls until the card is gone. If I added only the listener, the pass at that point would leave ids 1 to 8 in place, and when the user came back, every icon would look already reported. So the pass has to call updateReportedIds even when no card is visible, with an empty list. The stored ids then become empty, and the return of the card tracks all eight again.

For that reason I separate finding from recording. findVisiblePaymentView returns the visible card or null, collectVisibleItems returns its list instead of recording it, and the pass calls updateReportedIds once with whatever came out. The early exits in collectVisibleItems, for an empty item list or a layout manager that is not a GridLayoutManager, now yield an empty list, so they also clear the stored ids. That is consistent, since no icon was found visible in those cases.

One situation must not count as the card being off screen. When the outer list has no laid-out items, findFirstVisibleItemPosition returns NO_POSITION, and the pass has learned nothing about visibility. This could happen while a refresh empties the list before filling it again. The present loop finds no view at position -1 and leaves the ids alone. I keep that result with an explicit return, so such a gap does not by itself cause the same icons to be counted again.

The present loop would scan every visible item of view type 5, while it always takes its icons from the first entry with cardType 5. A second card would therefore be compared with the wrong icons. The home list probably has only one such card, so stopping at the first visible one that is a RecyclerView is enough, and it gives the pass a single list to record. The data lookup keeps its rule of taking the first matching entry, and a missing commonPayData still becomes an empty list.

Clearing also affects passes that come from data changes. If a full data change removes the card while other items remain on screen, and a later change brings it back, its icons are tracked again, whereas today they would be suppressed. I think that is right, because the user did lose sight of them, and it is the same rule that applies to scrolling. Show counts will rise overall, so whoever reads this metric should expect a step.

The signature of registerAdapterObserver stays as it is. The home fragment creates a reporter and passes its RecyclerView and itself, and that call gets the new trigger without any change. Nothing is registered while the adapter is null, and I keep this for the listener as well by returning early. A repeated call adds a second listener along with a second observer. The extra pass would normally find the same ids as the one before it and track nothing. I also leave range notifications without a pass of their own, because the need here is about scrolling, although the next scroll that settles will pick up whatever they changed. A jump made with scrollToPosition does not go through the scroll states, so it does not start a pass either.

Several comments have to follow the behaviour. The file header should name both triggers, the comment on currentReportIds should say that a pass without a visible card empties it, and the comment in registerAdapterObserver should mention the listener. The example for updateReportedIds, where previous ids "1" and "2" followed by icons 2 and 3 track only 3, remains correct and gains the empty case.

A test should pin the sequences rather than single calls. With the first row visible and then the second after a scroll settles, it should expect ids 5 to 8 once and no repeat of 1 to 4. A settle that reveals nothing new should track nothing. After a settle with the card off screen, a return should track every fully visible icon again. States other than idle should start no pass, and a pass over a list without laid-out items should leave the stored ids unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reports analytics show events for the icons in the home list's common-payment grid.
- * registerAdapterObserver hooks adapter change notifications, and each change posts a pass to the
- * RecyclerView's message queue. That pass finds the visible outer item of view type 5, collects
- * the icons in the fully visible rows of its inner grid, and tracks each icon that was absent from
- * the previous pass. currentReportIds carries the ids from one pass to the next.
+ * registerAdapterObserver hooks adapter change notifications and the end of each scroll, and both
+ * post a pass to the RecyclerView's message queue. That pass finds the visible outer item of view
+ * type 5, collects the icons in the fully visible rows of its inner grid, and tracks each icon that
+ * was absent from the previous pass. currentReportIds carries the ids from one pass to the next,
+ * and a pass that finds no such item on screen leaves it empty.
  */
 package team.opay.pay.ad
 
@@ -26,8 +27,9 @@
     private val tag = "HomePaymentViewReporter"
 
     /**
-     * Holds only the ids from the latest pass, because each pass replaces it, so an icon that
-     * scrolls out of view and back in is reported again.
+     * Holds only the ids from the latest pass, because each pass over a laid-out list replaces it,
+     * even when the payment card is off screen. An icon that is out of view when one scroll settles
+     * and back in view when a later one settles is therefore reported again.
      */
     private val currentReportIds by lazy { ArrayList<String>() }
 
@@ -48,23 +50,35 @@
 
                 val items = adapter.data
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                // 在可见条目中找到常用支付卡片，上报其中可见的图标
-                for (index in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()) {
-                    val itemView = layoutManager.findViewByPosition(index) ?: continue
-                    val viewType = layoutManager.getItemViewType(itemView)
-                    if (viewType == 5) {
-                        val paymentViewPosition =
-                            items.indexOfFirst { it.cardType == 5 }
-                        if (paymentViewPosition != -1) {
+                // 列表没有已布局的条目时无法判断可见性，保留上一次的记录
+                if (layoutManager.findFirstVisibleItemPosition() == RecyclerView.NO_POSITION) {
+                    return@post
+                }
 
-                            val paymentView = itemView as? RecyclerView ?: continue
-                            val subItems = items.getOrNull(paymentViewPosition)?.commonPayData?.data ?: emptyList()
-                            collectVisibleItems(paymentView, subItems)
-                        }
-                    }
-                }
+                val subItems = items.firstOrNull { it.cardType == 5 }?.commonPayData?.data ?: emptyList()
+                val visibleItems = findVisiblePaymentView(layoutManager)
+                    ?.let { paymentView -> collectVisibleItems(paymentView, subItems) }
+                    ?: emptyList()
+                // Called even when the card is off screen, so that its icons count as new when it
+                // comes back.
+                updateReportedIds(visibleItems)
             }
         }
+    }
+
+    /**
+     * 在可见条目中找到常用支付卡片，不可见时返回 null
+     */
+    private fun findVisiblePaymentView(layoutManager: LinearLayoutManager): RecyclerView? {
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val lastPosition = layoutManager.findLastVisibleItemPosition()
+        for (index in firstPosition..lastPosition) {
+            val itemView = layoutManager.findViewByPosition(index) ?: continue
+            if (layoutManager.getItemViewType(itemView) == 5) {
+                return itemView as? RecyclerView ?: continue
+            }
+        }
+        return null
     }
 
     /**
@@ -72,9 +86,12 @@
      * each row whose first child is fully visible adds items i to i+3, with getOrNull skipping
      * past the end, so the row at 8 adds items 8 and 9.
      */
-    private fun collectVisibleItems(recyclerView: RecyclerView, items: List<NewBusinessData>) {
-        if (items.isEmpty()) return
-        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+    private fun collectVisibleItems(
+        recyclerView: RecyclerView,
+        items: List<NewBusinessData>,
+    ): List<NewBusinessData> {
+        if (items.isEmpty()) return emptyList()
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return emptyList()
         val spanCount = gridLayoutManager.spanCount
         val visibleList = ArrayList<NewBusinessData>()
         for (i in items.indices step spanCount) {
@@ -84,12 +101,13 @@
                 }
             }
         }
-        updateReportedIds(visibleList)
+        return visibleList
     }
 
     /**
      * For example, if the previous ids were ["1","2"] and this pass has ids 2 and 3, only item 3
-     * is tracked, and the list becomes ["2","3"].
+     * is tracked, and the list becomes ["2","3"]. With no items nothing is tracked and the list
+     * becomes empty, so the next pass that sees items 2 and 3 tracks both.
      */
     private fun updateReportedIds(items: List<NewBusinessData>) {
         items.forEach {
@@ -109,7 +127,8 @@
     }
 
     /**
-     * 向 adapter 中注册 adapterDataObserver 用于上报更新时机
+     * 向 adapter 中注册 adapterDataObserver，并向 recyclerView 添加滚动监听，
+     * 在数据更新后以及滚动停止时上报
      *
      * @param recyclerView 目标 recyclerView
      * @param fragment 目标 fragment
@@ -117,11 +136,21 @@
     fun registerAdapterObserver(recyclerView: RecyclerView, fragment: Fragment) {
         // Only onChanged is overridden, so notifyDataSetChanged triggers a pass and range
         // notifications do not. Nothing is registered while the adapter is null, and each call
-        // adds one more observer.
-        recyclerView.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+        // adds one more observer and one more scroll listener.
+        val adapter = recyclerView.adapter ?: return
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
                 reportHomeListWhenStop(recyclerView, fragment)
             }
         })
+        // Only the idle state starts a pass, so icons that merely fly past during a fling are not
+        // reported.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reportHomeListWhenStop(recyclerView, fragment)
+                }
+            }
+        })
     }
 }
